The detail holder hands every text field back exactly as it was stored, so anything that shows the detail has to work out for itself whether a phone number, email, dealer or image URL is really there. Values read from the server can arrive as null, blank, or the literal text "null". Today the detail screen guards only the landline, and only against that literal. It would also show a brand-and-model title with "null" in it. The holder should be able to say whether each optional field holds something worth showing, and give a clean brand-and-model label, without changing any existing getter.

DatosDetalleIxsatra is a plain mutable holder. The twelve-argument constructor copies each value into its field, and the getters return those fields untouched. The class comment says it outright: no method combines, parses or validates them, and any field may hold null or an empty string exactly as it was passed in. That is fine for a holder. The trouble is that every consumer then has to decide for itself what "no value" looks like.

The program does decide this, inconsistently. The holder is built from JSON with optString, and on Android that probably returns the four-character text "null" when the server sends a JSON null. The detail view knows this for one field only. It wraps the landline in a check that getTelefonoFijo() does not equal "null" before calling setText. The mobile number, the email, the dealer name and both image URLs are passed straight through. The title is built as getMarca() + " - " + getModelo() with no check at all.

So the same record can produce visible junk. Take marca "M1" with modelo stored as "null". The title today reads "M1 - null". A telefonoFijo that is blank or only spaces passes the view's check, because it is not equal to "null", and an empty row gets filled in. A telefonoFijo that is a real Java null makes the view's equals call throw. That can happen if someone builds or updates the holder through the constructor or setTelefonoFijo with null, which the class explicitly allows.

The knowledge of what an empty field looks like belongs next to the fields. I want the holder itself to answer "does this field hold something worth showing?" for each optional text value. It should answer the same way every time, with one rule covering Java null, blank text and the literal "null". One private static helper, tieneValor, holds that rule. It returns false for null. Otherwise it trims the text and returns false if the trimmed text is empty or equals a private constant TEXTO_NULO, whose value is "null". Trimming before the comparison also catches " null " with stray padding, which the view's exact equals would miss.

On top of the helper I expose read-only predicates for the fields the detail screen treats as optional. These are tieneImagenMarca, tieneImagenModelo, tieneTelefonoMovil, tieneTelefonoFijo, tieneCorreo and tieneConcesionario. Each sits right after the getter and setter pair of its field, so a reader finds it where they look for that field. Two aggregate questions are useful for a contact block. tieneAlgunTelefono is true when either number is present. tieneDatosContacto is true when any phone or the email is present. Both are plain ORs over the single-field predicates, so they cannot drift from the rule.

For the title I add getDescripcionCoche. When both marca and modelo hold values it returns marca, then " - ", then modelo, which is exactly the format the view builds today. When only one holds a value it returns that one alone. When neither does it returns an empty string rather than " - " or "null - null". For the "M1" and "null" example the result becomes "M1" instead of "M1 - null". For marca "M1" and modelo "X2" it stays "M1 - X2", identical to the current output.

I considered normalising the fields themselves instead: turning "null" into Java null or an empty string in the constructor and setters. The code pushes against that. The class comment promises that values are kept exactly as passed. The view compares getTelefonoFijo() against "null", and if the getter started returning null that line would throw where today it works. Every existing getter therefore keeps returning precisely what was stored. The new methods sit beside them and callers opt in when they are ready.

I also considered a single generic public method taking a String, so a caller would write something like esTextoVacio(getCorreo()). It is more flexible, but it drags the rule back out into the callers. It also does nothing to stop someone checking the wrong field. Named per-field predicates read naturally in the view and keep the helper private. The constant stays private too, since nothing outside needs to know the sentinel text.

The estado field and fecha are deliberately left out. estado is an int and cannot carry a "null" text. The view only compares it against 1 and 2, and I have no basis here for giving those codes names. fecha is shown as raw text. Adding a presence check for it would be harmless, but nothing currently treats it as optional, so I keep the change to the fields that actually have the problem. idIxsatra and nombreApellidos are likewise shown unconditionally. Giving them predicates would suggest they are optional when nothing says so.

The edge cases follow from the helper. A null field gives false and never throws, since every predicate goes through tieneValor and never dereferences the field directly. "", "   " and "null" all give false. The helper is case-sensitive after trimming, so "NULL" gives true. That matches the view's current equals and what optString produces; I do not want to start hiding text that might be a legitimate value. A value like "nulla" gives true, because only the whole trimmed text is compared. getDescripcionCoche returns the untrimmed marca and modelo when they are present, so a brand with a trailing space is shown as stored, same as today.

The header comment and the class Javadoc both make claims that become false. The header says no method combines or validates the values, but getDescripcionCoche now joins two of them and the predicates judge presence. I rewrite that sentence. It now says the getters still return values unchanged, that a few read-only helpers report presence using the null, blank and literal "null" rule, and that brand and model can be joined for display. The sentence about fecha not being parsed stays true. The class Javadoc keeps its statement that fields may hold null or empty text. I add that the tiene methods are the way to ask whether a field is usable. The note about missing equals and hashCode is untouched and still accurate.

Callers see nothing different unless they use the new methods. The constructor signature, all twelve getters and setters, and every value they return stay as they are. The view's current expressions compile and behave identically. Switching the view over to the new methods is a separate step. When it happens, it removes the NullPointerException risk on the landline and the "null" text in the title.

A test should pin down the helper's contract through the public predicates. tieneTelefonoFijo should be false for null, "", "  ", "null" and " null ", and true for "912345678" and for "NULL". tieneAlgunTelefono should be true with only the mobile present and false with both numbers absent. tieneDatosContacto should be true with only correo present. getDescripcionCoche should give "M1 - X2", "M1", "X2" and "" for the four combinations of present and absent brand and model. A final case should confirm that getTelefonoFijo still returns "null" verbatim after construction, so the existing view check keeps working.

@@ -2,8 +2,11 @@
  * Carries the detail of one record as twelve plain values: a String id, brand and model names each
  * with an image string, an int estado, a date kept as text, a person's name, mobile and landline
  * numbers, an email and a dealer name. Values go in through the single twelve-argument constructor
- * and are then read or replaced one at a time through getter and setter pairs; no method combines,
- * parses or validates them. There is no equals or hashCode override, so two instances holding the
+ * and are then read or replaced one at a time through getter and setter pairs, and every getter
+ * returns its value unchanged. A few read-only helpers report whether an optional text field holds
+ * something worth showing, treating null, blank text and the literal text "null" as absent, and one
+ * joins brand and model into a display label; nothing parses the date or validates the values.
+ * There is no equals or hashCode override, so two instances holding the
  * same values are still different keys in a set or map.
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
@@ -11,6 +14,7 @@
 /**
  * Mutable holder for one ixsatra's detail. Every field is set through the constructor, and the
  * setters do no checks, so any field may hold null or an empty string exactly as it was passed in.
+ * Use the tiene methods to ask whether an optional field is usable instead of comparing its text.
  */
 public class DatosDetalleIxsatra {
 
@@ -36,6 +40,11 @@
     private String telefonoFijo;
     private String correo;
     private String concesionario;
+
+    /**
+     * Text left in a field when the value read for it was null, as optString does for a JSON null.
+     */
+    private static final String TEXTO_NULO = "null";
 
     /**
      * Eleven of the twelve parameters are Strings, so swapping two of them, for example
@@ -83,6 +92,13 @@
         this.imagenMarca = imagenMarca;
     }
 
+    /**
+     * True when imagenMarca holds a usable value rather than null, blank text or "null".
+     */
+    public boolean tieneImagenMarca() {
+        return tieneValor(imagenMarca);
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -91,6 +107,25 @@
         this.modelo = modelo;
     }
 
+    /**
+     * Brand and model joined for display as "marca - modelo". When only one of them holds a value
+     * that one is returned alone, and when neither does the result is an empty string.
+     */
+    public String getDescripcionCoche() {
+        boolean conMarca = tieneValor(marca);
+        boolean conModelo = tieneValor(modelo);
+        if (conMarca && conModelo) {
+            return marca + " - " + modelo;
+        }
+        if (conMarca) {
+            return marca;
+        }
+        if (conModelo) {
+            return modelo;
+        }
+        return "";
+    }
+
     public String getImagenModelo() {
         return imagenModelo;
     }
@@ -99,6 +134,13 @@
         this.imagenModelo = imagenModelo;
     }
 
+    /**
+     * True when imagenModelo holds a usable value rather than null, blank text or "null".
+     */
+    public boolean tieneImagenModelo() {
+        return tieneValor(imagenModelo);
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -131,6 +173,13 @@
         this.telefonoMovil = telefonoMovil;
     }
 
+    /**
+     * True when telefonoMovil holds a usable value rather than null, blank text or "null".
+     */
+    public boolean tieneTelefonoMovil() {
+        return tieneValor(telefonoMovil);
+    }
+
     public String getTelefonoFijo() {
         return telefonoFijo;
     }
@@ -139,6 +188,20 @@
         this.telefonoFijo = telefonoFijo;
     }
 
+    /**
+     * True when telefonoFijo holds a usable value rather than null, blank text or "null".
+     */
+    public boolean tieneTelefonoFijo() {
+        return tieneValor(telefonoFijo);
+    }
+
+    /**
+     * True when at least one of the two phone numbers holds a usable value.
+     */
+    public boolean tieneAlgunTelefono() {
+        return tieneTelefonoMovil() || tieneTelefonoFijo();
+    }
+
     public String getCorreo() {
         return correo;
     }
@@ -147,6 +210,20 @@
         this.correo = correo;
     }
 
+    /**
+     * True when correo holds a usable value rather than null, blank text or "null".
+     */
+    public boolean tieneCorreo() {
+        return tieneValor(correo);
+    }
+
+    /**
+     * True when the person can be reached by some means: either phone number or the email.
+     */
+    public boolean tieneDatosContacto() {
+        return tieneAlgunTelefono() || tieneCorreo();
+    }
+
     public String getConcesionario() {
         return concesionario;
     }
@@ -154,4 +231,23 @@
     public void setConcesionario(String concesionario) {
         this.concesionario = concesionario;
     }
+
+    /**
+     * True when concesionario holds a usable value rather than null, blank text or "null".
+     */
+    public boolean tieneConcesionario() {
+        return tieneValor(concesionario);
+    }
+
+    /**
+     * True when the text holds something worth showing: not null, not blank and not the literal
+     * text "null" that JSON parsing leaves behind for a missing value.
+     */
+    private static boolean tieneValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String recortado = valor.trim();
+        return !recortado.isEmpty() && !TEXTO_NULO.equals(recortado);
+    }
 }
